Every service group in the list always shows all of its records, so a user with several long groups has to scroll past everything to reach a later one. Please let a screen opt in, by calling setCollapsible(true) on the adapter, to having a tap on a group's title hide that group's records and a second tap bring them back. A hidden group should show how many records it holds beside its title. Groups start open, and supplying a different list opens them all again. Screens that do not opt in must look and behave as they do now.

When a row is bound today, the title gets the remark, the time-axis label gets its text, and the code goes straight on to build a fresh inner adapter for the group's records. Nothing between those steps asks whether the user wants the records on screen, and the title is only ever given text here. The adapter's own fields are the activity, the list, serviceStatus and style, so it has nowhere to remember that one group is folded away and another is not.

The need follows from the shape of the screen. Groups are stacked one after another, each with its records opened out underneath, so the distance to the fourth group is the total length of the first three. The title is the natural handle for folding a group, because it stays on screen when the records go, and a tap on a record already has a meaning of its own that I don't want to disturb.

I make this an option that is off by default. The baomu, doctor and yuesao service fragments all construct this adapter and pass it a list, and none of them asks for titles that respond to touch. A boolean that starts false, with a setter next to setStyle, keeps them on the path they have now. The setter follows the same rule as the other two: it is read when rows are bound and does not refresh the list itself, so it belongs before the list is shown.

The folded state has to live in the adapter and not in the row views, since a row is recycled for whichever group scrolls into place next. Keying by position would be simple, but if a group were inserted above, the fold would jump to its neighbour. I key by the ServiceListItem object and compare by identity, because I don't want to depend on how that bean defines equality: two different groups with the same remark and label should fold separately. The cost is that a reload which creates new item objects shows them open, which is a reasonable result for fresh data.

In getView the check sits after the title and label are set and before the inner adapter is created. A folded group hides lv_detail with GONE, so it takes no space, and returns the row at once. That also spares the work of building record rows nobody will see. An open group sets lv_detail to VISIBLE explicitly. Without that line, a row last used for a folded group would be reused for an open one with its records still missing, which is the classic recycling mistake here.

A title with nothing beneath it could pass for an empty group, so the folded title carries the record count. Take a group whose remark is "March" with three records. At present it always reads "March" with its three records below. With the option on it starts out the same; after one tap it reads "March (3)" with no records, and after a second tap it is back to "March" with all three. I append the count to the TextView after setText instead of joining strings, so a null remark gives just the count and never the word "null". A group with an empty record list folds to "(0)" after its remark.

The click listener needs care on the opted-out path. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable title would swallow touches that now pass through to the row. So when the option is off I clear the listener and then set clickable to false, in that order. That matches a plain TextView's default; it still has to be checked that the row layout does not declare the title clickable itself, though that seems unlikely.

For the list itself, setList currently just stores the reference. I clear the folded groups only when the reference differs from the one already held. A screen that passes the same list again after appending a page therefore keeps the user's folds, while a different list starts fully open. Turning the option off also clears the folds, so turning it on later doesn't bring back old ones. If a caller refills the same list with new objects, the old folded items stay referenced until one of those clears happens; that is a handful of small objects and I accept it.

On a tap I flip the group's membership in the set and call notifyDataSetChanged, which rebinds the visible rows and lets the outer list work out the new row height. Updating only the tapped row by hand would duplicate the binding logic for little gain. The class comment gets a sentence about the option, because its description of measuring inner rows no longer holds for a folded group.

Tests should pin down that with the option off the title is not clickable and the records stay visible; that one tap hides the records and adds the count, and a second restores both; that a recycled view moving from a folded group to an open one shows its records; and that setList keeps folds for the same list but drops them for a different one.

@@ -5,7 +5,8 @@
  * list's height to their sum plus dividers. setList must be called before the adapter is used,
  * since getCount reads the list with no null check. serviceStatus and style start at 0 and are
  * read when each row is bound, so the setters take effect only for rows bound after they are
- * called.
+ * called. After setCollapsible(true) a tap on a title hides or shows that group's records. A
+ * collapsed group gets no inner adapter and no measuring, only its title with the record count.
  */
 package com.bellalor.jiatingfubao.adapter;
 
@@ -25,6 +26,9 @@
 import com.bellalor.jiatingfubao.ui.ServiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter {
 
@@ -32,12 +36,25 @@
 	private ArrayList<ServiceListItem> list;
 	private int serviceStatus;
 	private int style;
+	// Off by default, so tapping a title does nothing unless a screen asks for it.
+	private boolean collapsible;
+	// Groups whose records are hidden. Compared by identity, so two groups with equal contents
+	// still collapse separately.
+	private final Set<ServiceListItem> collapsedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceListItem, Boolean>());
 
 	public ServiceListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * A different list starts with every group open; passing the same list again keeps the
+	 * collapsed groups as they are.
+	 */
 	public void setList(ArrayList<ServiceListItem> list) {
+		if (list != this.list) {
+			collapsedItems.clear();
+		}
 		this.list = list;
 	}
 
@@ -84,6 +101,16 @@
 		
 		holder.tv_title.setText(serviceItem.getRemark());
 		holder.tv_time_axis.setText(serviceItem.getTime_axis());
+		bindTitleClick(holder.tv_title, serviceItem);
+
+		if (collapsible && collapsedItems.contains(serviceItem)) {
+			// The count tells a collapsed group from an empty one.
+			holder.tv_title.append(" (" + serviceItem.getRecord().size() + ")");
+			holder.lv_detail.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden for a collapsed group.
+		holder.lv_detail.setVisibility(View.VISIBLE);
 
 		// A fresh inner adapter is built on every bind, carrying the current status and style down
 		// to each record row.
@@ -147,6 +174,36 @@
 		this.serviceStatus = serviceStatus;
 	}
 
+	private void bindTitleClick(TextView title, final ServiceListItem serviceItem) {
+		if (!collapsible) {
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedItems.remove(serviceItem)) {
+					collapsedItems.add(serviceItem);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on a group's title hide or show its records. Turning it off opens every group.
+	 * Read when rows are bound, like the service status.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedItems.clear();
+		}
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
